A successful password login or sign-up always writes the email into the manager's preferences, and the app has no way to opt out. On a shared or borrowed device, someone signing in may not want their address left behind for the next person. Restoring a session also reads that stored email.

Callers should be able to ask for a login or sign-up that does not keep the email and that clears any email an earlier login kept. Existing calls must keep today's behaviour: the email is remembered and any stored password is deleted.

Today the manager has one path that writes preferences. `save(email)` puts the email under the email key and removes the password key in the same edit. The inner `onSuccess` of `requestLogin` calls it only after both `User.loginWithPassword` and `Session.getCurrent` succeed. Both `login` and `signUp` end up in `requestLogin`, so every successful sign-in leaves the email on the device. Nothing lets a caller choose otherwise.

The email matters beyond the login itself, because `restore` reads it back. `restore` takes the email and password from preferences and calls `login` with them. Its comment notes that the password is normally null, since `save` deletes it. A remembered email is therefore both a record left on the device and something later code acts on. Some users will want neither.

I want a choice the caller makes once per login or sign-up, not a setting stored in preferences. A stored flag would need its own key and its own lifecycle. It could also drift out of step with what the user actually picked on the sign-in screen. A boolean passed along with the credentials is simpler and fits how the manager already carries `clientTosVersion` through to the request.

To keep every current caller compiling and behaving the same, I add overloads and do not change the existing signatures. The four-argument `login` delegates to a new five-argument `login` with `rememberEmail` set to true. The six-argument `signUp` does the same with a new seven-argument form. The login fragment, the new-account fragment, the data upgrade and the app test all use the old forms, so they keep remembering the email exactly as now. Java resolves these overloads without ambiguity, because the boolean sits in a position where the old forms have a `Handler` or no argument.

`requestLogin` is private, so I simply add the boolean to it. That keeps the existing reason for splitting it out: sign-up reuses the login without a second `onStart`, so the handler still gets exactly one `onStart` per login or sign-up. The sign-up success branch passes its `rememberEmail` through, which means a new account signed in at once follows the same choice. I extend the comment there to say so.

For `save`, I keep `save(String email)` because it is protected and a subclass may call or override it. It now delegates to a new `save(email, rememberEmail)` with true. The new form builds one editor. If `rememberEmail` is true it puts the email; if false it removes the email key. Either way it removes the password key and applies. Removing the key when remembering is off, rather than just not writing it, is deliberate. Otherwise a user who once signed in normally and later chose not to be remembered would still find the earlier address on the device. This is the behaviour the task asks for.

The success callback calls `save(email, rememberEmail)`. Saving still happens only after both requests succeed, and before `application.signIn` and `handler.onSuccess`, so the order of effects is unchanged. On failure nothing is written in either mode, exactly as today. `restore` itself still calls the four-argument `login`, so an email it read back stays remembered. That is right, because it was only there because an earlier login kept it. I extend the `restore` comment to say that a login that asked not to remember the email leaves no email for it to read. I also adjust the class header, which currently says a login always stores the email.

Two examples. Take a login with "a@example.com", "secret", a terms version and a handler, where both requests succeed. Today the preferences end with email "a@example.com" and no password. With the new lines the same four-argument call gives the same result. Now make the five-argument call with `rememberEmail` false, on a device that already holds "b@example.com" from an earlier login. The preferences end with neither an email nor a password. A later `restore` reads null for both and calls `login(null, null, null, handler)`, which the server will probably reject, so the user is sent back to sign in. That is the intended outcome for a user who did not want to be remembered.

Some edge cases. Passing false with a null email just removes a key that may not exist, which is harmless. Passing true behaves exactly like the old `save`, including the removal of any stray password. The stored format is unchanged: the same two key names and the same string value. So a device upgraded mid-session sees nothing new, and data saved by the old code restores as before.

A test should pin down a few things. The old `login` and `signUp` forms still leave the email stored. The new forms with false leave neither key, and clear an email stored by an earlier remembered login. A sign-up with false ends with no stored email after its automatic login. In every case the handler sees one `onStart` followed by `onSuccess` or `onError`. A failed session fetch should leave the preferences untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Signs in with email and password, and creates accounts. A login posts the credentials and
- * fetches the current session, then stores the email, signs the app in and reports the session.
+ * fetches the current session, then stores the email unless the caller asked not to remember it,
+ * signs the app in and reports the session.
  * Sign-up creates the user and then runs the same login. The handler gets a single onStart per
  * login or sign-up, followed by onSuccess or onError.
  */
@@ -33,23 +34,39 @@
         final String email = preferences.getString(PREFERENCE_EMAIL, null);
         final String password = preferences.getString(PREFERENCE_PASSWORD, null);
         // After a successful login only the email is stored, because save removes the password
-        // key, so the password read here is null unless something else stored one.
+        // key, so the password read here is null unless something else stored one. A login that
+        // asked not to remember the email leaves no email here either.
         login(email, password, null, handler);
     }
 
     protected void save(String email) {
-        SharedPreferences preferences = getPreferences();
-        // Keeps the email for later and deletes any stored password in the same edit.
-        preferences.edit().putString(PREFERENCE_EMAIL, email).remove(PREFERENCE_PASSWORD).apply();
+        save(email, true);
+    }
+
+    protected void save(String email, boolean rememberEmail) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (rememberEmail) {
+            // Keeps the email for later.
+            editor.putString(PREFERENCE_EMAIL, email);
+        } else {
+            // Forgets any email kept by an earlier login on this device.
+            editor.remove(PREFERENCE_EMAIL);
+        }
+        // Any stored password is deleted in the same edit either way.
+        editor.remove(PREFERENCE_PASSWORD).apply();
     }
 
     public void login(final String email, final String password, final String clientTosVersion, final Handler handler) {
+        login(email, password, clientTosVersion, true, handler);
+    }
+
+    public void login(final String email, final String password, final String clientTosVersion, final boolean rememberEmail, final Handler handler) {
         handler.onStart(this);
         // requestLogin is split out so that sign-up can reuse it without a second onStart.
-        requestLogin(email, password, clientTosVersion, handler);
+        requestLogin(email, password, clientTosVersion, rememberEmail, handler);
     }
 
-    private void requestLogin(final String email, final String password, final String clientTosVersion, final Handler handler) {
+    private void requestLogin(final String email, final String password, final String clientTosVersion, final boolean rememberEmail, final Handler handler) {
         User.loginWithPassword(context, email, password, clientTosVersion, new API.ObjectResponseHandler<User>() {
             @Override
             public void onSuccess(User user) {
@@ -57,7 +74,7 @@
                     @Override
                     public void onSuccess(Session session) {
                         // Saving waits until both the login and the session fetch succeed.
-                        save(email);
+                        save(email, rememberEmail);
                         PasswordSessionManager.this.application.signIn(session, PasswordSessionManager.this);
                         handler.onSuccess(PasswordSessionManager.this, session);
                     }
@@ -77,13 +94,18 @@
     }
 
     public void signUp(final String username, final String email, final String password, final int year, final String clientTosVersion, final Handler handler) {
+        signUp(username, email, password, year, clientTosVersion, true, handler);
+    }
+
+    public void signUp(final String username, final String email, final String password, final int year, final String clientTosVersion, final boolean rememberEmail, final Handler handler) {
         handler.onStart(this);
         User.newUser(context, username, email, password, year, clientTosVersion, new API.ObjectResponseHandler<User>() {
             @Override
             public void onSuccess(User user) {
-                // The new account is signed in at once with the same credentials and terms
-                // version; a failure there reaches the handler through onError.
-                requestLogin(email, password, clientTosVersion, handler);
+                // The new account is signed in at once with the same credentials, terms version
+                // and choice about remembering the email; a failure there reaches the handler
+                // through onError.
+                requestLogin(email, password, clientTosVersion, rememberEmail, handler);
             }
 
             @Override
